The dashboard and map tab buttons show which tab is active only through background and text colour. A screen reader user therefore gets no hint which tab is current. The active button should also report itself as selected to accessibility services, with the visual appearance unchanged.

When a tab is chosen, the handler computes isDashboardSelected and isMapSelected and uses them to set a background resource and a text colour on sideBinding.labelText and sideBinding.valueText. Those are purely visual properties. Nothing in that block sets the view's own selected flag, which is what Android puts into the accessibility node, so a service such as TalkBack has no state to read out.

The platform already has the right property for this: isSelected on View. I prefer it to writing "selected" into a content description, because that would need translated text and would override the button's own label. The same pair of setters is currently written out once per button, and a third property would extend that repetition. I therefore put the background, the text colour and the selected flag into one private helper that takes a button and a Boolean, so the visual and the accessible state cannot drift apart. The helper is an extension on MainActivity, so ContextCompat.getColor still resolves colours against the activity. Its parameter is a TextView, which setTextColor on both buttons already suggests.

For MainTab.MAP, valueText today gets button_fmx_tab and fmx_white, while its isSelected is left untouched, which probably means false. With the helper it gets the same two resources and isSelected becomes true, while labelText gets transparent_pixel, fmx_gray_500 and false. For MainTab.DASHBOARD the roles swap. A tab that is neither of the two makes both Booleans false, so both buttons end up unselected, which matches their unhighlighted look.

Setting isSelected also changes the drawable state, so I should check that button_fmx_tab and transparent_pixel do not react to it; their names suggest plain drawables. It also remains to be checked that the handler runs for the initial tab, since the flag is only set from here. A test should invoke the handler with DASHBOARD and then MAP, and assert after each call that exactly the matching button has isSelected true, with background and text colour as before.

@@ -1,5 +1,6 @@
 package nl.talririx.fmx.activities.main
 
+import android.widget.TextView
 import app.main.ui.*
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,11 +29,9 @@
             val isDashboardSelected = tab == MainViewModel.MainTab.DASHBOARD
             val isMapSelected = tab == MainViewModel.MainTab.MAP
 
-            //Update the backgrounds of the buttons and their text color
-            sideBinding.labelText.setBackgroundResource(if (isDashboardSelected) R.drawable.button_fmx_tab else R.drawable.transparent_pixel)
-            sideBinding.labelText.setTextColor(ContextCompat.getColor(this, if (isDashboardSelected) R.color.fmx_white else R.color.fmx_gray_500))
-            sideBinding.valueText.setBackgroundResource(if (isMapSelected) R.drawable.button_fmx_tab else R.drawable.transparent_pixel)
-            sideBinding.valueText.setTextColor(ContextCompat.getColor(this, if (isMapSelected) R.color.fmx_white else R.color.fmx_gray_500))
+            //Update the look of the buttons and their selected state
+            applyTabSelection(sideBinding.labelText, isDashboardSelected)
+            applyTabSelection(sideBinding.valueText, isMapSelected)
 
             //Signal the viewModel the current screen
             viewModel.screenState.value = if (isMapSelected) MainViewModel.MainScreenParams.Map else MainViewModel.MainScreenParams.Dashboard
@@ -70,4 +69,17 @@
 
         }
     }
+
+    /**
+     * Show whether a tab button is the active one, both visually and to accessibility services
+     *
+     * @param button the tab button to update
+     * @param selected true if the tab of this button is the active one
+     */
+    private fun MainActivity.applyTabSelection(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.button_fmx_tab else R.drawable.transparent_pixel)
+        button.setTextColor(ContextCompat.getColor(this, if (selected) R.color.fmx_white else R.color.fmx_gray_500))
+        // Screen readers announce this state, the colors alone are not conveyed to them
+        button.isSelected = selected
+    }
 }
